The cold start test spells out the same steps again and again. It waits for a condition and then repeats that condition in full as an assertion, and the check for a config request is written anew each time. A wait and its assertion can therefore drift apart, and the details of launching, querying work and resolving bindings bury the start scenario. State each condition once and let the test body read as the sequence of start steps. Every present check must stay as strict as it is, in the same order. Only the failure text of the waited-for yes/no checks may change.

The test waits with `settle` and then asserts, and it does this four times: for the first config fetch, for the `DateTimer` work, for the privacy entry in the list and for the config fetch after the restart. The assertion after the wait matters, because the test ignores whatever `settle` may return, and the assertion is what turns a wait that ran out into a failure. The pattern is right, but it is written out by hand every time.

In three of those four places the condition in the wait and the condition in the assertion are meant to be identical. For the privacy entry, the whole expression with `screenLines(list)` and `R.string.privacy_setting` appears twice in a row. Nothing ties the two copies together. If somebody changes the string in one of them, the test either waits for the wrong thing until time runs out or asserts something it never waited for. The second case is a flaky test, which is the worse outcome.

The config check has the same weakness on a smaller scale. The expression over `server.received` that looks for a path ending in `getConfig` stands in the check before consent, in both waits and in the assertion after the restart, and a variant with a longer suffix stands in the assertion after consent. The question is always whether the server has received a config request with a given path ending, so I want one function that answers it. I call it `configFetched`, with the suffix as a parameter that defaults to `getConfig`. It goes in the companion object, next to the server it reads.

For the wait and the assertion I add `assertSettlesTo`, which takes an expected value and a lambda for the actual value. It calls `settle` until the two are equal and then calls `assertEquals` on them. I considered a helper that takes only a boolean condition, since three of the four uses are yes/no questions. The `DateTimer` check is the reason against it: it compares with `WorkInfo.State.ENQUEUED` through `assertEquals`, so a failure prints the state that was actually found. A boolean helper would reduce that to true or false, or it would leave that one pair written out by hand.

The actual value has to be a lambda and not a plain argument. The present `dateWork` is already a lambda for this reason: each call must query `WorkManager` again. If the value were computed once before the wait, `settle` would compare the same stale value on every pass. I keep that explanation in the comment on the helper, because it now holds for all callers and not only for the timer.

One pair must not be folded completely. After consent, the test waits for any path that ends in `getConfig` but asserts the stricter ending `android/unauth/aicyhousekeeper/getConfig`. If I waited for the strict ending instead, a start that first calls a wrong config path and later the right one could pass, whereas today the strict assertion is evaluated as soon as the wait for the loose ending is over. So I wait for the loose ending through `assertSettlesTo` and keep the strict `assertTrue` directly after it.

Suppose the server has received a single request with the path `/other/getConfig` after consent. Under the present lines the wait ends, because the path ends in `getConfig`, and the strict assertion then fails because the longer suffix is missing. Under the new lines `configFetched()` gives true, `assertSettlesTo(true)` passes, and `configFetched("android/unauth/aicyhousekeeper/getConfig")` gives false, so the test still fails at the strict check.

Now suppose the received list stays empty after the restart. Today the wait runs out and `assertTrue` fails with no message at all. With the helper, the wait runs out in the same way and `assertEquals` fails with expected true but was false. The result is the same failure with a slightly fuller text, and the stack trace still leads to the calling line in the test. The same text difference applies to the privacy entry. It also applies to the first fetch if no config request arrives at all, because the test then fails at the wait and no longer at the strict assertion.

For the timer, `singleOrNull` gives null while no work exists under the unique name or while more than one does. Null is not equal to `ENQUEUED`, so the wait goes on, and if it never changes the assertion reports the null. I move the query into `dateWorkState` with the nullable return type written out, and I carry over the note about when null occurs. The generic parameter of `assertSettlesTo` then becomes the nullable state type, which needs no cast at the call.

The remaining noise in the test body is mechanics. Opening the launcher activity takes an intent lookup, an unchecked cast with its suppression and a click on the dialog's positive button, although the scenario only says that the user agrees. I move this into `launchAndAgree`, which returns the activity because the list is looked up on it afterwards. The comments about the cast and the click move along with the code they explain, and the suppression stays on the one declaration that needs it.

Resolving the bindings gets the same treatment in `resolveBindings`. It fetches the global Koin context inside the function, so it must be called after `restart(first)`, as the lookup is today. The list of seven interfaces keeps its order and each one is still resolved with `koin.get<Any>`, so a missing binding or a constructor that throws still fails the test at that point, before the wait for the second config fetch.

I leave two things written out on purpose. The `settle { false }` before the consent check is not a wait for a result. It lets the full time pass so that an early fetch would have its chance to show up, so only the assertion after it changes to `configFetched()`, and its message stays. The check for the `[on` and `[off` entries runs once after the list has filled and has no wait of its own, so there is nothing to fold.

No new test is needed, since the file is itself the test and its job is unchanged. What has to hold afterwards is that each former assertion still has a counterpart in the same order: no fetch before consent, the fetch with its full path, the enqueued work, the two list checks, the bindings, the second fetch and finally the empty error list. A quick way to confirm that the helper really asserts is to ask it for a wrong state, such as `WorkInfo.State.CANCELLED` for the timer, and to see the test fail.

@@ -54,6 +54,10 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
+
+        /** Whether the server has received a config request whose path ends with [path]. */
+        private fun configFetched(path: String = "getConfig") =
+            server.received.any { it.path.endsWith(path) }
     }
 
     /** The process starts again, as Android starts it: a new Application attached to the app's context. */
@@ -74,6 +78,46 @@
         return app
     }
 
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, so that a wait which runs out
+     * fails the test. [actual] is a lambda so that each call queries the current state again.
+     */
+    private fun <T> assertSettlesTo(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Opens the launcher activity and agrees to its first-run privacy dialog. */
+    private fun launchAndAgree(app: Application): Activity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity needs an Activity class, but Class.forName on the launcher component only
+        // yields Class<*>, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
+            .setup().get()
+        // Clicking the positive button of the most recent dialog stands for the user agreeing on
+        // first run.
+        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    /**
+     * The state of the DateTimer work. singleOrNull gives null while no work exists under the
+     * unique name, or while more than one does.
+     */
+    private fun dateWorkState(app: Application): WorkInfo.State? =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(DateTimer.KEY_WORK).get().singleOrNull()?.state
+
+    /**
+     * Resolves each interface from the current Koin graph, which fails the test if any binding is
+     * missing or its construction throws.
+     */
+    private fun resolveBindings() {
+        val koin = GlobalContext.get()
+        listOf(ILocation::class, IAi::class, IUserPersona::class, IDataStore::class, IAccount::class,
+            IAppSwitch::class, Api::class).forEach { koin.get<Any>(it) }
+    }
+
     @Test
     fun appStartsWithConsentBindsItsDomainFetchesTheConfigSetsItsTimersAndShowsTheSettings() {
         val errors = CopyOnWriteArrayList<Throwable>()
@@ -85,42 +129,24 @@
         // Because the condition is always false, settle runs the full 8 s, giving startup work
         // every chance to reach the server before the no-fetch check.
         settle { false }
-        assertFalse("no config fetch before consent", server.received.any { it.path.endsWith("getConfig") })
+        assertFalse("no config fetch before consent", configFetched())
 
         // The launcher's first-run privacy dialog: the user agrees.
-        val launch = first.packageManager.getLaunchIntentForPackage(first.packageName)!!
-        // buildActivity needs an Activity class, but Class.forName on the launcher component only
-        // yields Class<*>, hence the unchecked cast.
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
-            .setup().get()
-        // Clicking the positive button of the most recent dialog stands for the user agreeing on
-        // first run.
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { server.received.any { it.path.endsWith("getConfig") } }
-        assertTrue(server.received.any { it.path.endsWith("android/unauth/aicyhousekeeper/getConfig") })
-        // This is a lambda so that each call queries WorkManager again. singleOrNull gives null
-        // while no work exists under the unique name, or while more than one does.
-        val dateWork = { WorkManager.getInstance(first).getWorkInfosForUniqueWork(DateTimer.KEY_WORK).get().singleOrNull()?.state }
-        settle { dateWork() == WorkInfo.State.ENQUEUED }
-        assertEquals(WorkInfo.State.ENQUEUED, dateWork())
+        val activity = launchAndAgree(first)
+        assertSettlesTo(true) { configFetched() }
+        assertTrue(configFetched("android/unauth/aicyhousekeeper/getConfig"))
+        assertSettlesTo(WorkInfo.State.ENQUEUED) { dateWorkState(first) }
         val list = activity.requireViewById<RecyclerView>(R.id.immersive_rv)
         // The list fills asynchronously, so the test waits until the privacy entry is drawn before
         // asserting on it.
-        settle { screenLines(list).contains(first.getString(R.string.privacy_setting)) }
-        assertTrue(screenLines(list).contains(first.getString(R.string.privacy_setting)))
+        assertSettlesTo(true) { screenLines(list).contains(first.getString(R.string.privacy_setting)) }
         assertTrue(screenLines(list).any { it.startsWith("[on") || it.startsWith("[off") })
 
         // The next start, with consent given, binds the app's domain and fetches the config again.
         server.received.clear()
         restart(first)
-        val koin = GlobalContext.get()
-        // Resolving each interface from the restarted graph fails the test if any binding is
-        // missing or its construction throws.
-        listOf(ILocation::class, IAi::class, IUserPersona::class, IDataStore::class, IAccount::class,
-            IAppSwitch::class, Api::class).forEach { koin.get<Any>(it) }
-        settle { server.received.any { it.path.endsWith("getConfig") } }
-        assertTrue(server.received.any { it.path.endsWith("getConfig") })
+        resolveBindings()
+        assertSettlesTo(true) { configFetched() }
         // Comparing against an empty list makes a failure print every collected exception.
         assertEquals(emptyList<Throwable>(), errors)
     }
